Order carries status, type and systemType only as raw integer codes. Every screen that lists futures orders has to compare those codes itself to tell a long from a short, an opening order from a closing one, or a live order from a finished one. The automatic-reduction type 9 has no name at all. Order should answer these questions itself, for regular orders and for the iceberg, plan, TWAP and track orders that share the type. It should also report how much of an order is still unfilled and what share has been filled.

The file defines the request that lists regular futures orders and the shared Order model that the other list requests in the package also fill. Order already names most of its codes. The STATUS constants cover -2, -1, 0, 1, 2 and 4. TYPE_OPEN_LONG through TYPE_CLOSE_SHORT cover 1 to 4, and SYSTEM_TYPE_1 through SYSTEM_TYPE_5 cover 1 to 5. But the class has no behaviour. It is a bag of public fields, so the meaning of a code lives wherever someone happens to compare it. The comment on the type field lists 9 as automatic reduction, and the class javadoc admits that 9 has no constant.

Callers show the cost. The newer orders view switches on Order.TYPE_OPEN_LONG and Order.TYPE_OPEN_SHORT to decide how to present an order. Any code that wants "is this a long-side order" has to know that 1 and 3 are long and 2 and 4 are short. Code that wants "can I still cancel this" has to know that 0 and 1 are the live codes, that 4 is already being cancelled, and that -2, -1 and 2 are final. These facts belong next to the constants that define the codes, not scattered through views.

I want two layers. The first is a set of static classifiers on Order that take a raw code: isActiveStatus, isFinishedStatus, isOpenType, isCloseType, isLongType, isShortType and isForcedSystemType. They go right after the SYSTEM_TYPE constants, so each rule sits beside the codes it reads. Being static, they also work on a bare integer, for example an OrderResult's fields before conversion, or a code a view keeps on its own. The second layer is a set of instance methods at the end of Order: isActive, isCanceling, isFinished, isOpening, isClosing, isLong, isShort and isForcedLiquidation. Each one except isCanceling, which compares status with STATUS_CANCELING directly, delegates to the matching classifier with the order's own field. Every rule is written once and both forms agree.

I considered filling extra boolean fields during convertFromResponse. It is the most obvious place, since that method already copies field by field. But that would work only for orders built by this class. The iceberg, plan, TWAP and track requests build their own Order subclasses in their own converters, and they would all need the same lines. Methods that read status and type at call time work for every subclass no matter who set the fields. They also stay correct if a view later changes an order's status in place after a cancel. Those converters probably set status and type from their replies, but that still has to be checked for each of them. Where a subclass leaves a field at 0, the methods see it as pending status, and type 0 matches no side.

I also considered changing status and type into enums. That would break every switch on the int constants, including the ones in the orders view, and the JSON mapping of OrderResult depends on ints. It is out of scope.

The type 9 gets a name, TYPE_AUTO_REDUCE, next to TYPE_CLOSE_SHORT, with the same 自动减仓 comment the field already carries. This changes nothing for existing switches. A switch that had no case for 9 still has none, because the constant only gives the number a name. The class javadoc sentence saying 9 has no constant becomes false, so I rewrite it. The new text says the static classifiers take raw codes, the instance methods apply them to the order's own fields, and codes outside the named constants make every classifier return false. The file header gets a sentence saying that Order now reads its own codes.

The awkward case is the automatic reduction. It cuts down an existing position, so isCloseType counts it as closing. But the code does not say which side it reduces, so isLongType and isShortType both return false for 9. That makes isClosing true while isLong and isShort are both false. I say so in the comment on isCloseType so nobody reads it as a bug. The other pairings hold for the four named types: each is exactly one of opening or closing and exactly one of long or short.

Status needs the same care. STATUS_CANCELING, 4, is neither active nor finished. The order has asked to leave the book but the exchange has not confirmed it, so isActive is false, which keeps a second cancel from being offered, and isFinished is false too. It gets its own isCanceling method so a view can show that middle state. Status 3 has no constant and falls through every status classifier as false, as the javadoc now says.

isForcedSystemType compares only with SYSTEM_TYPE_2, the forced-liquidation code named by its comment 强平下单. The split, merge and switch system types (3, 4 and 5) are bookkeeping moves, and I do not try to classify them.

Two numeric helpers round this out. getUnfilledAmount returns amount minus dealAmount, floored at zero so a reply where dealAmount slightly exceeds amount never gives a negative remainder. getFilledRatio returns dealAmount over amount, clamped to at most 1, and returns 0 when amount is zero or negative, so an empty or default order never divides by zero. Both read the same amount and dealAmount fields that convertFromResponse copies one to one, so they apply to regular orders as soon as conversion finishes.

Take a converted order with amount 10, dealAmount 4, status 1 and type 3. Today a caller gets only the raw numbers and has to know what 1 and 3 mean. With the new methods, isActive is true, isFinished is false, isClosing and isLong are true, isShort and isOpening are false, getUnfilledAmount gives 6.0 and getFilledRatio gives 0.4. Now take an order with amount 5, dealAmount 5, status 2 and type 9. Today nothing in the class even names that type. Now isFinished is true, isActive is false, isClosing is true, isLong and isShort are both false, getUnfilledAmount gives 0.0 and getFilledRatio gives 1.0. An order left at defaults (amount 0, status 0, type 0) gives isActive true, every type classifier false, and a ratio of 0.

Nothing existing changes. No field, constant or method is renamed or removed. convertFromResponse keeps its loop and its return value. The request fields and their defaults in FutureGetOrderReq stay as they are, and so does the cast of getResponseConverted to an ArrayList of Order. The new methods carry distinct names, so they should not clash with what the four subclasses declare, though that is worth checking when they are compiled together.

A test should check the truth table of each static classifier over every named constant, plus one unnamed code such as 3 for status and 0 for type. It should confirm that 9 is closing and on neither side, that status 4 is neither active nor finished, and that SYSTEM_TYPE_2 is the only forced system type. For the numeric helpers it should cover a partial fill, a full fill, a dealAmount above amount, and a zero amount. One case should build a subclass instance, for example an iceberg order with status and type set, and check that the inherited methods answer from those fields.

@@ -3,7 +3,9 @@
  * public fields of FutureGetOrderReq directly, because this class turns on response conversion
  * only. convertFromResponse copies each OrderResult into an Order. Order also carries extra fields
  * that the iceberg, plan, TWAP and track list requests in this package fill from their own
- * replies, and those classes subclass Order so all order lists share one type.
+ * replies, and those classes subclass Order so all order lists share one type. Order also reads its
+ * own status, type and systemType codes, so callers need not compare raw integers to tell a long
+ * from a short, an opening order from a closing one, or a live order from a finished one.
  */
 package com.brinerix.trader.request;
 
@@ -82,7 +84,9 @@
 
     /**
      * The STATUS, TYPE and SYSTEM_TYPE constants name the integer codes held in status, type and
-     * systemType. The type 9 noted on the field has no constant.
+     * systemType. The static classifiers take a raw code, and the instance methods apply them to
+     * this order's own fields, so subclasses filled by the other list requests answer the same way.
+     * Codes outside the named constants make every classifier return false.
      */
     public static class Order {
         public static final int STATUS_fail = -2;
@@ -96,12 +100,51 @@
         public static final int TYPE_OPEN_SHORT = 2;
         public static final int TYPE_CLOSE_LONG = 3;
         public static final int TYPE_CLOSE_SHORT = 4;
+        public static final int TYPE_AUTO_REDUCE = 9; // 自动减仓
 
         public static final int SYSTEM_TYPE_1 = 1; //普通下单
         public static final int SYSTEM_TYPE_2 = 2; //强平下单
         public static final int SYSTEM_TYPE_3 = 3; //分仓下单
         public static final int SYSTEM_TYPE_4 = 4; //合仓下单
         public static final int SYSTEM_TYPE_5 = 5; //换仓下单
+
+        /** Whether the status code marks an order still resting on the book, wholly or partly unfilled. */
+        public static boolean isActiveStatus(int status) {
+            return status == STATUS_PENDING || status == STATUS_PART;
+        }
+
+        /** Whether the status code is final: failed, cancelled or completely filled. */
+        public static boolean isFinishedStatus(int status) {
+            return status == STATUS_fail || status == STATUS_CANCELLED || status == STATUS_FILLED;
+        }
+
+        /** Whether the type code opens a position. */
+        public static boolean isOpenType(int type) {
+            return type == TYPE_OPEN_LONG || type == TYPE_OPEN_SHORT;
+        }
+
+        /**
+         * Whether the type code reduces a position. An automatic reduction counts as closing even
+         * though its code does not tell which side it reduces, so it is neither long nor short.
+         */
+        public static boolean isCloseType(int type) {
+            return type == TYPE_CLOSE_LONG || type == TYPE_CLOSE_SHORT || type == TYPE_AUTO_REDUCE;
+        }
+
+        /** Whether the type code belongs to the long side: opening or closing a long. */
+        public static boolean isLongType(int type) {
+            return type == TYPE_OPEN_LONG || type == TYPE_CLOSE_LONG;
+        }
+
+        /** Whether the type code belongs to the short side: opening or closing a short. */
+        public static boolean isShortType(int type) {
+            return type == TYPE_OPEN_SHORT || type == TYPE_CLOSE_SHORT;
+        }
+
+        /** Whether the system type code marks an order placed by forced liquidation. */
+        public static boolean isForcedSystemType(int systemType) {
+            return systemType == SYSTEM_TYPE_2;
+        }
 
         public long orderId; //订单id
         public double amount; //委托数量
@@ -145,6 +188,59 @@
         public String orderInterval; //下单间隔
         public String orderRatio; //委托数量与持仓量之比
         public String range; //下单价与最高价的价格区间
+
+        /** Whether this order still rests on the book and may be cancelled. */
+        public boolean isActive() {
+            return isActiveStatus(status);
+        }
+
+        /** Whether a cancel has been requested but not yet confirmed; neither active nor finished. */
+        public boolean isCanceling() {
+            return status == STATUS_CANCELING;
+        }
+
+        /** Whether this order has reached a final status. */
+        public boolean isFinished() {
+            return isFinishedStatus(status);
+        }
+
+        /** Whether this order opens a position. */
+        public boolean isOpening() {
+            return isOpenType(type);
+        }
+
+        /** Whether this order closes or automatically reduces a position. */
+        public boolean isClosing() {
+            return isCloseType(type);
+        }
+
+        /** Whether this order belongs to the long side. */
+        public boolean isLong() {
+            return isLongType(type);
+        }
+
+        /** Whether this order belongs to the short side. */
+        public boolean isShort() {
+            return isShortType(type);
+        }
+
+        /** Whether this order was placed by forced liquidation. */
+        public boolean isForcedLiquidation() {
+            return isForcedSystemType(systemType);
+        }
+
+        /** The part of amount not yet dealt, never below zero. */
+        public double getUnfilledAmount() {
+            return Math.max(0, amount - dealAmount);
+        }
+
+        /** The dealt share of amount, from 0 to 1; 0 when amount is not positive. */
+        public double getFilledRatio() {
+            if (amount <= 0) {
+                return 0;
+            }
+            return Math.min(1, dealAmount / amount);
+        }
     }
 
 
